The message list screen's pull-to-refresh does not behave properly. The spinner disappears the moment the gesture ends, not when new data arrives, so the user cannot tell whether anything is still loading. Pulling again while a request is still pending starts another one. A response with no messages, or with no "data" field at all, shows a blank list with no explanation or fails outright, and an unreadable response is not treated like a failed request. The list should refresh predictably, tell the user when there is nothing to show, and cope with bad answers.

Today the screen has one loader, initData, which runs from onCreate and from the swipe listener. It sets the title from strKind, posts the kind to phonePersonCenterNewsList.do through cxHttpTool.clientPost, and hands the response to an anonymous CxHttpHandler. On success it parses the whole result, takes the "data" array and builds a fresh PersonCenterOrderOtherNewsListRVAdapter from it. On failure it shows "请求数据故障！" and leaves the list alone.

The first problem is in onRefresh. It calls initData and then immediately calls swipe.setRefreshing(false). Since clientPost is asynchronous, the spinner is gone long before any answer comes back, and the comment there says so. The spinner no longer reflects any real state, which defeats the point of a SwipeRefreshLayout. The fix is to let the request's outcome clear the spinner. Both handler branches should stop it, so that a failure never leaves it spinning.

Once the spinner tracks the request, overlap becomes a real issue. Nothing prevents a second swipe, or a swipe that arrives while the onCreate request is still pending, from posting again. The two answers could then arrive in either order, and the later one replaces the adapter. I want one in-flight request at a time, tracked by a boolean field on the activity. If initData finds a request pending, it returns without posting. The spinner the user just pulled stays visible and is cleared when the pending request answers, so the gesture still gets feedback.

A small helper clears both the flag and the spinner, and both onMySuccess and onMyFailure call it first. Calling swipe.setRefreshing(false) after the initial onCreate load, when no spinner was shown, is harmless. One thing still has to be checked: I am assuming CxHttpHandler always ends in one of its two callbacks. That is probably the case, since that is how the failure toast reaches the user today. If some error path skipped both, the flag would stay set and block further refreshes, so this is worth confirming in the tool.

I considered keeping the immediate setRefreshing(false) and only adding the guard. That would leave the spinner meaningless, though, and the guard would then silently drop swipes with no visible trace. Tying the spinner to the request is what makes the guard acceptable. I also considered cancelling the older request in favour of the newer one, but the HTTP tool exposes no cancel call in this code, so skipping the duplicate is the option I can actually build here.

The second part is the response itself. JSONObject.parseObject throws JSONException on text that is not JSON, and fastjson probably returns null for an empty string, in which case getJSONArray would throw a NullPointerException. Either way the activity crashes instead of reporting a fault. Catching JSONException and treating a null object as the failure case gives the same toast and the same "keep the current list" behaviour that onMyFailure already has. The user sees one consistent message for every way a request can go wrong. I reuse the existing text rather than inventing a second error string.

A missing "data" key is different: the server answered, but with nothing to list. getJSONArray returns null then, and the adapter is currently built on null, which probably fails as soon as the RecyclerView asks for its item count. I substitute an empty JSONArray so the adapter always gets a real array. When the array is empty, I still set the adapter, so old messages do not linger after a refresh that says there are none, and I show a short "暂无消息" toast so the blank screen is explained. The rule that each success rebuilds the whole list stays, along with its comment.

Two examples make the difference concrete. For a response of {"data":[]}, the current code installs an empty adapter and shows nothing else; after a swipe the spinner was already gone before the answer arrived. With the new code, the spinner stays until this answer, the empty adapter is installed, and "暂无消息" is shown. For a response of {"code":1} with no data field, the current code passes null into the adapter and probably crashes. The new code installs an empty list and shows the same "暂无消息" toast.

The title line stays at the top of initData and still runs on every call, including a call that returns early because of the guard. Setting the same text again costs nothing and keeps the method's first effect unchanged. The arguments passed to clientPost, true and false, stay exactly as they are, because I do not know what the tool does with them and the request format must not change. Only "kind" is sent, as before.

Some comments have to follow the new behaviour. The file header says initData runs again on every swipe-to-refresh, which is no longer true when a request is pending, so it needs to describe the single-request rule and the spinner. The onRefresh comment about clearing the spinner immediately becomes false and is replaced. The new field and the early return each get a line explaining them. Only one import is added, fastjson's JSONException, since JSONArray and JSONObject are already imported.

Callers do not change. Both the index screen and the settings screen start this activity with an Intent carrying "kind", and onCreate still reads it the same way. A test should pin down four things. The spinner stays up until a success or a failure callback and is false afterwards. A second initData while one is pending posts nothing. An empty or missing "data" array gives an empty adapter plus the "暂无消息" toast. A non-JSON body gives the failure toast and leaves the previous adapter in place.

@@ -2,7 +2,8 @@
  * Message list screen whose content kind comes from the launching intent's "kind" extra. initData
  * shows that kind as the title, posts it to the phonePersonCenterNewsList.do endpoint, and on
  * success wraps the "data" array of the response in a new PersonCenterOrderOtherNewsListRVAdapter.
- * initData runs once from onCreate and again on every swipe-to-refresh.
+ * initData runs once from onCreate and again on swipe-to-refresh, but only one request is in
+ * flight at a time; the refresh spinner stays up until that request answers.
  */
 package com.cx.love_faith.chejiang.personCenter.other;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cx.love_faith.chejiang.R;
 import com.cx.love_faith.chejiang.customeWidget.CxCommonActivity;
@@ -39,6 +41,8 @@
     private TextView tvTitle;
 
     private String strKind;
+    // True while a list request is in flight; no second request starts until it answers.
+    private boolean loading = false;
 
 
     @Override
@@ -68,10 +72,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the response arrives; the handler clears it in
+                // both the success and the failure branch.
                 initData();
-                // The refresh spinner is cleared as soon as initData returns, not when the
-                // response arrives.
-                swipe.setRefreshing(false);
             }
         });
 
@@ -82,6 +85,11 @@
 
     private void initData(){
         tvTitle.setText(strKind);
+        if (loading) {
+            // A request is already on its way; its answer clears the spinner and fills the list.
+            return;
+        }
+        loading = true;
 
         String url = Params.dns + "phonePersonCenterNewsList.do";
         Map<String, String> params = new HashMap<>();
@@ -92,17 +100,41 @@
         Handler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                finishLoading();
+                JSONObject json;
+                try {
+                    json = JSONObject.parseObject(result);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                if (json == null) {
+                    // An unreadable answer is treated like a failed request: the current list stays.
+                    Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each success replaces the whole adapter, so a refresh rebuilds the list from the
                 // new array instead of merging into the old one.
-                JSONArray data = JSONObject.parseObject(result).getJSONArray("data");
+                JSONArray data = json.getJSONArray("data");
+                if (data == null) {
+                    data = new JSONArray();
+                }
                 rv.setAdapter(new PersonCenterOrderOtherNewsListRVAdapter(data, activity));
+                if (data.isEmpty()) {
+                    Toast.makeText(activity, "暂无消息", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onMyFailure() {
+                finishLoading();
                 Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
             }
         };
         cxHttpTool.clientPost(url, params, handler, true, false);
     }
+
+    private void finishLoading(){
+        loading = false;
+        swipe.setRefreshing(false);
+    }
 }
